Barcode translation for outbound shipments gives up when the first Translation returned for a scan carries neither shipment nor order context. The output then reports no entity, a blank value and an empty Shipments list, even when a later Translation in the same response identifies a shipment or an order. The screen should instead act on the first Translation that does carry shipment or order context, so such scans still resolve. When the first Translation already has context, the result must stay exactly as it is today.

Today massageOutput reads every Translation element from the mashup output but looks only at item(0) to decide what the scan means. If that element has a ShipmentContextualInfo child, the entity becomes SHIPMENT. Otherwise, if it has an OrderContextualInfo child, the entity becomes ORDER. If it has neither, both checks fail. barCodeTranslationSrc then keeps whatever the Translations element said, barCodeTranslatedValue stays blank, and the default Shipments element with TotalNumberOfRecords 0 is imported. A context-free Translation at the head of the list therefore hides every useful one behind it.

The wanted behaviour is to take the first Translation that carries either kind of context as the deciding one. I will put that search in a small private helper, getFirstContextualTranslation. It walks the NodeList once and returns the first element that has a ShipmentContextualInfo or an OrderContextualInfo child, or null when none has either. The main method then branches on that element instead of item(0). The shipment branch reads the translated ShipmentNo from the deciding element. The order branch reads OrderContextualInfo from the same element, so the two branches always agree on which Translation they describe.

I considered two alternatives. One is to search separately for the first shipment context and the first order context and prefer shipments. That would change results today: a list whose first element has order context and whose second has shipment context resolves to ORDER now, and I want that case to stay ORDER. The other is to loop through all Translations inline in massageOutput. That would nest another loop inside code that already has one, and the branch logic would be harder to follow. The helper keeps the "which Translation decides" question in one named place.

Some things stay exactly as they are. The shipment loop still walks every Translation and collects each ShipmentContextualInfo, including any that sit before or after the deciding one, so the Shipments list and its TotalNumberOfRecords are unchanged for a given response whose first Translation has context. The order branch still replaces eShipments with whatever ISFShipmentUtils.getOutboundShipmentsForOrderNumber returns. The fallback of keeping the Translations-level BarCodeTranslationSource with a blank value still applies, but now only when no Translation at all carries context. When the list is void or empty, the helper is not called, decidingTranslation stays null, and the guard fails exactly as the old length check did.

Example one: the first Translation has no context and the second has ShipmentContextualInfo with ShipmentNo S1 and ShipmentKey K1. Today the entity is the Translations attribute, the value is blank and the Shipments list is empty with TotalNumberOfRecords 0. With the change, the entity is SHIPMENT, the value is S1, and Shipments holds one Shipment with K1/S1 and TotalNumberOfRecords 1.

Example two: the first Translation has no context and the second has OrderContextualInfo with OrderNo O1. Today the result is again blank and empty. With the change, the entity is ORDER, the value is O1, and Shipments comes from the utility lookup for O1.

If the first Translation already has shipment or order context, the helper returns item(0) and every output attribute is identical to today's.

The comments need to follow the code. The class header says massageOutput uses only the first Translation. The note on barCodeTranslationSrc says the value stands unless the first Translation has context. The comment above the branch says the first Translation decides. The comment in the else branch says order context is checked only when the first Translation has no shipment context. I will restate all of these in terms of the first Translation that carries context.

Tests should pin down the following cases:
- a leading context-free Translation followed by a shipment one, giving SHIPMENT, the later ShipmentNo and a count of 1;
- the same setup followed by an order one, giving ORDER;
- order context first and shipment context second, which must still give ORDER;
- a list where no Translation has context, which must still give the Translations-level source, a blank value and TotalNumberOfRecords 0;
- an empty Translations list, which must behave as before.

@@ -2,7 +2,8 @@
  * Translates a scanned barcode into either a set of shipments or an order, and adds the matching
  * outbound shipments to the translation output. massageInput moves the ActionInvoked attribute
  * from the request into the UI context, keyed to this mashup, so it is not sent to the backend
- * call. massageOutput uses only the first Translation to decide between shipment and order. For a
+ * call. massageOutput decides between shipment and order from the first Translation that carries
+ * shipment or order context, passing over any earlier Translation that carries neither. For a
  * shipment it builds a Shipments list from every Translation's ShipmentContextualInfo. For an
  * order it fetches the outbound shipments for the order number through ISFShipmentUtils. The
  * Shipments element is then imported into the output, together with the translated entity and
@@ -51,6 +52,21 @@
 
 	}
 
+	/**
+	 * Returns the first Translation in the list that carries either ShipmentContextualInfo or
+	 * OrderContextualInfo, or null when none of them does.
+	 */
+	private Element getFirstContextualTranslation(NodeList translationList) {
+		for (int i = 0; i < translationList.getLength(); i++) {
+			Element eTranslation = (Element) translationList.item(i);
+			if (!SCUIUtils.isVoid(SCXmlUtil.getChildElement(eTranslation, "ShipmentContextualInfo"))
+					|| !SCUIUtils.isVoid(SCXmlUtil.getChildElement(eTranslation, "OrderContextualInfo"))) {
+				return eTranslation;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Element massageOutput(Element outEl,
 			SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -67,7 +83,7 @@
 		Element eShipments = SCXmlUtil.createDocument("Shipments").getDocumentElement();
 		SCXmlUtil.setAttribute(eShipments, "TotalNumberOfRecords", 0);
 		
-		// This value from the Translations element stands unless the first Translation has
+		// This value from the Translations element stands unless some Translation has
 		// shipment or order context, in which case it becomes SHIPMENT or ORDER below.
 		String barCodeTranslationSrc = SCXmlUtil.getAttribute(SCXmlUtil.getChildElement(eOutput, "Translations"), "BarCodeTranslationSource");
 		
@@ -75,10 +91,15 @@
 		NodeList translationList = outEl.getElementsByTagName("Translation");
 
 		//if there is no contextual info for Shipment or Order. do not make any assumption, set values as blank
+		Element decidingTranslation = null;
 		if (!SCUIUtils.isVoid(translationList) && translationList.getLength() != 0) {
-			// The first Translation decides the branch, and the translated value is that first
-			// shipment's ShipmentNo.
-			Element firstShipmentTranslationInfo = SCXmlUtil.getChildElement((Element)translationList.item(0), "ShipmentContextualInfo");
+			decidingTranslation = getFirstContextualTranslation(translationList);
+		}
+		if (!SCUIUtils.isVoid(decidingTranslation)) {
+			// The first Translation that carries shipment or order context decides the branch;
+			// Translations ahead of it without any context are passed over. The translated value
+			// is that Translation's ShipmentNo.
+			Element firstShipmentTranslationInfo = SCXmlUtil.getChildElement(decidingTranslation, "ShipmentContextualInfo");
 			if (!SCUIUtils.isVoid(firstShipmentTranslationInfo)) {
 				
 				barCodeTranslationSrc = "SHIPMENT";
@@ -100,9 +121,9 @@
 				}
 				SCXmlUtil.setAttribute(eShipments, "TotalNumberOfRecords", shipmentCount);
 			} else {
-				// Order context is checked only when the first Translation has no shipment
-				// context.
-				Element eOrderContextualInfo = SCXmlUtil.getChildElement((Element)translationList.item(0), "OrderContextualInfo");
+				// The deciding Translation has no shipment context, so its order context is
+				// used.
+				Element eOrderContextualInfo = SCXmlUtil.getChildElement(decidingTranslation, "OrderContextualInfo");
 				if (!SCUIUtils.isVoid(eOrderContextualInfo)) {
 					
 					barCodeTranslationSrc = "ORDER";
